The touch test on an image span does not match what is on the screen. A span that has never been drawn still claims touches near the start of the line. A touch exactly on the right edge counts as inside, so two images side by side can both claim it. If the drawable's size changes after drawing, the answer follows the new size before it is shown. There is also no way to take the touch height into account. The test should answer for the image as last drawn, and existing callers that pass only x must keep working.

The span remembers one number from drawing, `drawX`, and `isTouchInBounds` combines it with the bounds the drawable has when the question is asked. So the answer mixes two moments: the position comes from the last draw, the size from the present. The class comment promises that the span records where it was last drawn so a caller can test whether a touch falls on the image, and a single left offset is too little to keep that promise.

The first fault shows before any draw. `drawX` is a plain float and starts at 0, which is also a perfectly good drawing position, so nothing separates "drawn at the left margin" from "never drawn". With bounds from 0 to 100 and no draw yet, a touch at x 30 gives 30 <= 100 and 30 >= 0, and the method returns true for an image that is nowhere on the screen. With an area that starts out empty, the same touch is compared against left 0 and right 0, and 30 < 0 fails, so the answer is false.

The second fault is the right edge. The present comparison is `<=` against `bounds.right + drawX`. Take an image 100 wide drawn at x 40, followed directly by another one drawn at x 140. A touch at 140 passes for the first image, since 140 <= 140, and for the second, since 140 >= 140. Which image reacts then depends on the order in which a caller asks. Android's own rectangles treat right and bottom as exclusive, and doing the same here gives 140 to the second image only, while 139 still belongs to the first. The left edge stays inclusive, as it is now.

The third fault is the mix of moments itself. Suppose the image is drawn at x 40 with bounds 0 to 100, and the drawable is then given bounds 0 to 300, as could happen when a placeholder makes way for a loaded picture. Until the next draw the screen still shows 40 to 140, yet a touch at 250 returns true today because 250 <= 340. If the edges are stored when the image is drawn, 250 is outside until a draw really puts the image there.

All three go away if the span stores the whole rectangle it covered instead of one offset. I considered keeping `drawX` and adding a boolean for "has been drawn", but that would fix only the first fault and leave the size being read late. A `RectF` suits the job: x arrives in `draw` as a float, a new `RectF` is all zeros and therefore contains nothing, and no separate flag is needed. It is one object per span, filled again on each draw, so drawing allocates nothing extra.

The height is the remaining gap. The present method takes only x, so a touch above a low image that shares a line with a tall one counts as a hit, and nothing lets a caller say otherwise. I don't want to change what the existing signature accepts, so `isTouchInBounds(int x)` stays and keeps ignoring the height, and an overload with x and y covers callers that know both. The overload builds on the x test, so the horizontal rule exists once.

To fill in the vertical edges I need to know where the platform places the drawable. The constructor next to the comment I am touching hands `ImageSpan` only a drawable and a source, which leaves the default `ALIGN_BOTTOM`. In that mode the lower edge of the bounds sits on the `bottom` passed to `draw`, so the top is `bottom` minus the height of the bounds. For bounds 0, 0, 100, 60 drawn at x 40 with `bottom` 200, the area is 40, 140, 140, 200. A touch at x 50 and y 150 is inside, and one at x 50 and y 100 is not. If any construction path ever picks another alignment, this calculation has to follow; that probably isn't the case today, but it is worth checking.

The recording has to come after `super.draw`, as the assignment to `drawX` does now, so that it describes a draw that really happened. I put it in a small private method because it has its own null case: the present touch test already allows for `getDrawable()` returning null and answers false, and emptying the area gives the same false. The touch methods then no longer need the drawable at all.

The constructor that takes another span deserves a word. It must not take over the drawn area, because that area belongs to the other span's drawable and its place in its text, and the replacement drawable may well have a different size. The new span starts empty and answers false until it is drawn itself. The comment there says that only the drawable and listeners differ, so I extend it to mention this.

Callers will notice some things. The column exactly at the right edge is no longer a hit, an undrawn span never is, and a change of bounds counts only after the next draw. Both touch methods expect coordinates in the text layout, the same ones `draw` receives, so padding and scrolling must be subtracted first. Callers that pass x probably do this already, and any that adopt the overload must do it for y as well.

A test should pin down an undrawn span answering false at 0 and at 30, then a draw at x 40 with width 100 giving true at 40 and 139 and false at 39 and 140. It should also widen the bounds after that draw and check that 250 stays outside until a second draw, and cover the vertical edges with y 139, 140, 199 and 200 for the example above. A zero-sized drawable is a good last case: today it accepts the single column at its position, and with the exclusive right edge it accepts nothing.

@@ -1,8 +1,9 @@
 /*
  * An image span in text that remembers its place in a shared list of image sources, so a click or
  * long click can pass the whole list and this span's index to a listener. The span reads its
- * source from that list instead of a stored string. It also records where it was last drawn, which
- * lets a caller test whether a touch falls on the image.
+ * source from that list instead of a stored string. It also records the area its image covered
+ * when it was last drawn, which lets a caller test whether a touch falls on the image. Until the
+ * first draw that area is empty, and no touch falls on it.
  */
 package app.span;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -27,7 +29,9 @@
 
   private final int index;
 
-  private float drawX;
+  // The area the image covered when it was last drawn, in the coordinates of the text layout.
+  // It is empty until the first draw, so a span that was never drawn contains no touch.
+  private final RectF drawnArea = new RectF();
 
   @Nullable
   private final ListItemConsumer clickListener;
@@ -41,7 +45,9 @@
       @Nullable final ListItemConsumer clickListener,
       @Nullable final ListItemFilter longClickListener) {
     // The new span uses the same source list object and index as the other span, so both report
-    // the same source; only the drawable and listeners differ.
+    // the same source; only the drawable and listeners differ. The drawn area is not taken over,
+    // because it belongs to the other span's drawable and place in the text. It stays empty until
+    // this span is drawn itself.
     super(d, clickableImageSpan.getSource());
     this.sources = clickableImageSpan.sources;
     this.index = clickableImageSpan.index;
@@ -71,20 +77,25 @@
   @Override
   public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
     super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-    // Stored after drawing so isTouchInBounds can shift the drawable's local bounds by where it
-    // was last placed on the line.
-    drawX = x;
+    // Stored after drawing so isTouchInBounds answers for the image as it was drawn, even if the
+    // drawable is given other bounds before the next draw.
+    recordDrawnArea(x, bottom);
   }
 
-  // Whether x lies within the drawable's horizontal bounds at the last drawn position.
+  // Whether x lies within the horizontal extent of the image as it was last drawn. The right edge
+  // is outside, so of two images side by side only one contains the touch. The height of the touch
+  // is not considered.
   public boolean isTouchInBounds(final int x) {
-    Drawable drawable = getDrawable();
-    if (drawable != null) {
-      Rect bounds = drawable.getBounds();
-      return (float) x <= bounds.right + drawX &&
-             (float) x >= bounds.left + drawX;
-    }
-    return false;
+    return x >= drawnArea.left &&
+           x < drawnArea.right;
+  }
+
+  // Whether the point lies on the image as it was last drawn. Both values are in the coordinates
+  // of the text layout, and the bottom edge is outside like the right one.
+  public boolean isTouchInBounds(final int x, final int y) {
+    return isTouchInBounds(x) &&
+           y >= drawnArea.top &&
+           y < drawnArea.bottom;
   }
 
 	@Override
@@ -103,4 +114,21 @@
     // With no long-click listener, the long click is reported as not handled.
     return longClickListener != null && longClickListener.test(sources, index);
   }
+
+  // Reads the bounds the drawable has now, so this must run directly after the image is drawn.
+  private void recordDrawnArea(final float x, final int bottom) {
+    final Drawable drawable = getDrawable();
+    if (drawable == null) {
+      drawnArea.setEmpty();
+      return;
+    }
+    final Rect bounds = drawable.getBounds();
+    // No alignment is passed to ImageSpan, so its default ALIGN_BOTTOM applies: the lower edge of
+    // the drawable's bounds sits on the bottom of the line.
+    drawnArea.set(
+        x + bounds.left,
+        bottom - bounds.height(),
+        x + bounds.right,
+        bottom);
+  }
 }
